When a contracted-quantity group of an NF3e is changed through its wrapper, the XML can end up saying something other than what the wrapper reports. The quantity type and tariff period are read by their code text but not written by it, and a quantity such as 1E+3 is written with an exponent. The XML should always carry exactly the code that was set, and quantities should be in plain decimal notation. A type or tariff-period code that the layout does not have should be refused with an IllegalArgumentException, leaving the group unchanged. Null must still be ignored.

This wrapper keeps three values twice: once as typed fields and once in the XML group behind them. That only works if every setter puts the same fact in both. The header comment promises that cache and element move together, and they are indeed assigned in the same call, but for two of the three values the assignments do not go through the same mapping, and for the third the text form is questionable. So the getters can be right while the document is wrong.

The root cause is an asymmetry between reading and writing. initObjects takes the XML enum value, turns it into text with toString, parses that as a Byte and passes it to fromCodigo. The setters take the Byte and call forInt with it. In XMLBeans, the integer behind a generated enum value is its position in the schema's enumeration, counted from 1, not the number its text happens to spell. The text "2" and the integer 2 meet only when the list starts at "1" and runs without gaps.

A worked case shows the damage. Suppose the tariff-period list begins with "0", which is probable for a code list of this kind but still has to be checked against the schema. Setting Byte 1 today caches fromCodigo(1), while forInt(1) picks the first entry, whose text is "0". The Byte getter should answer 1, yet the document carries 0. Setting Byte 0 is worse: forInt(0) finds nothing and returns null, so the setter hands null to setTpPosTar. With a lookup by text, Byte 1 gives the value written as "1" and Byte 0 gives the one written as "0".

For the contracted-quantity type the list may well start at "1", and then Byte 2 resolves to "2" under both lookups and nothing visible changes. I still want it on the same footing. Its present comment gives Byte 2 becoming forInt(2) as its example, which looks right only because position and code may coincide there. Leaving one setter on positions and the other on text would keep the trap alive for the next layout revision that inserts a value.

The smallest fix would be swapping forInt for forString in both setters. I want a little more, because the real weakness is that each direction is spelled out separately and nothing ties them together. So each of the two types gets a pair of small private conversions, one from code to XML value and one from XML value to wrapper type. initObjects uses the second, and each setter uses the first and then the second. The cached type is thus derived from the very value about to be written.

Another route is to drop the cached fields and compute everything from the element, as the reference number is. That would also remove the disagreement, but it moves parsing failures from construction to whichever getter runs first. Callers probably rely on a constructed wrapper being readable: the main NF3e wrapper builds one of these per group and collects them into a list. Keeping the fields and fixing what feeds them is less disruptive, and the reading path keeps its meaning exactly.

Codes the layout does not have need a decision. forString returns null for a text that is not in the list, just as forInt does for a position outside it. Passing that null on would leave the element in an undefined state while the cache holds something else. I prefer to refuse it with an IllegalArgumentException that names the kind of code and the value given. Since the lookup comes before either assignment, a refused call leaves both the field and the element as they were. The order matters, because today the cache is replaced before the XML lookup even happens.

This does alter what a caller sees for a bad code. Whatever fromCodigo does with an unknown number, the new lookup runs ahead of it, so a code missing from the layout now always ends in the same exception type. I accept that, since such a code can never produce a valid group. If a code exists in the layout but fromCodigo rejects it by throwing, that still surfaces, and it surfaces before the element is touched. Null is still skipped by the existing condition and never reaches the conversion.

The quantity has a different defect with the same effect. BigDecimal.toString switches to scientific notation when the scale is negative or the number is very small. A value built as new BigDecimal("1E+3") is written today as 1E+3, and 0.0000001 comes out as 1E-7. An exponent is not part of the XML decimal form, so a document holding one would probably fail schema validation. toPlainString gives 1000 and 0.0000001 instead. An ordinary value such as 150.00 is written as 150.00 either way, so its trailing zeros survive.

I leave the cached quantity as the object the caller passed in. The getter therefore still returns 1E+3 for that example, numerically equal to the 1000 in the element though with a different scale. Normalising the cache would change what equals answers for existing callers, and the problem lies only in the text. I also do not round or limit digits here: how many decimals the layout accepts is a separate rule, and silently altering an amount would be worse than a validation error.

The comments have to follow. The header should say that codes are matched by their text, that unknown ones are refused and that quantities are written plainly. The notes inside the setters about integer lookup, about the Byte getter agreeing with the serialized value and about BigDecimal.toString either stop being true or stop explaining anything, so they are replaced. The Javadoc on the new lookup should say why forInt is unsuitable, otherwise someone will be tempted to simplify it back.

Tests should pin the round trip: for every value in each XML enum table, set its code, check the element's text, wrap the same group again and compare the Byte getter with what was set. The first entry of the tariff-period list deserves its own case, because that is where position and code are most likely to part. One test should pass a code outside the list and assert both the exception and that getter and element are untouched. For quantities, 1E+3, 0.0000001 and 150.00 cover the two exponent forms and the unchanged one, with null confirming that nothing is written.

@@ -2,8 +2,10 @@
  * Wraps one NF3e contracted-quantity group (GGrContrat) behind IXmlQuantidadeContratada. The
  * constructor rejects null and then caches the contracted-quantity type, tariff-period type and
  * quantity as typed values. Getters for those three return the cache, while the reference number
- * is read live from XML. Setters update the cache and the element together and ignore null or
- * blank input.
+ * is read live from XML. Setters ignore null or blank input and otherwise update the element
+ * and, for the cached three, the cache. Type codes are matched with the XML values by their text
+ * in both directions; a code that the layout does not have is refused and changes nothing. The
+ * quantity is written in plain decimal notation, never with an exponent.
  */
 package br.com.zenmeren.model.xml.wrapper.nf3e.v100;
 
@@ -51,12 +53,10 @@
      */
     private void initObjects() {
         // Transform Enums
-        this.tipoGrandezaContratadaType = TipoGrandezaContratada.fromCodigo(
-                Byte.parseByte(grandezaContratada.getTpGrContrat().toString()));
+        this.tipoGrandezaContratadaType = toTipoGrandezaContratada(grandezaContratada.getTpGrContrat());
 
         // Transform Enums
-        this.tipoPostoTarifarioType = TipoPostoTarifario.fromCodigo(
-                Byte.parseByte(grandezaContratada.getTpPosTar().toString()));
+        this.tipoPostoTarifarioType = toTipoPostoTarifario(grandezaContratada.getTpPosTar());
 
         // Transform Numerics values
         this.quantidadeUnidadeContratada = new BigDecimal(grandezaContratada.getQUnidContrat());
@@ -83,16 +83,40 @@
     @Override
     public void setTipoGrandezaContratada(Byte tipoGrandezaContratada) {
         if (tipoGrandezaContratada != null) {
-            this.tipoGrandezaContratadaType = TipoGrandezaContratada.fromCodigo(tipoGrandezaContratada);
-            // Unlike the product wrapper, the XML enum is looked up by integer, e.g. Byte 2
-            // becomes forInt(2).
-            grandezaContratada.setTpGrContrat(TGrContrat.Enum.forInt(tipoGrandezaContratada.intValue()));
+            // Looked up before anything is assigned, so a refused code leaves cache and XML as
+            // they were.
+            final TGrContrat.Enum valorXml = toTGrContrat(tipoGrandezaContratada);
+            this.tipoGrandezaContratadaType = toTipoGrandezaContratada(valorXml);
+            grandezaContratada.setTpGrContrat(valorXml);
         }
     }
 
     @Override
     public TipoGrandezaContratada getTipoGrandezaContratadaType() {
         return tipoGrandezaContratadaType;
+    }
+
+    /**
+     * Finds the XML value whose text equals the code, e.g. Byte 2 becomes the value written as
+     * "2". forInt is not suitable here: it expects the position of the value in the schema list,
+     * which equals the code only when the list starts at "1" and has no gaps.
+     *
+     * @throws IllegalArgumentException if the layout has no value with that text
+     */
+    private static TGrContrat.Enum toTGrContrat(final Byte codigo) {
+        final TGrContrat.Enum valorXml = TGrContrat.Enum.forString(codigo.toString());
+        if (valorXml == null) {
+            throw new IllegalArgumentException("Tipo de grandeza contratada desconhecido: " + codigo);
+        }
+        return valorXml;
+    }
+
+    /**
+     * Reverse of toTGrContrat. Serves both the values found in the document and the values about
+     * to be written, so the cached type always comes from the text in the XML.
+     */
+    private static TipoGrandezaContratada toTipoGrandezaContratada(final TGrContrat.Enum valorXml) {
+        return TipoGrandezaContratada.fromCodigo(Byte.parseByte(valorXml.toString()));
     }
 
     @Override
@@ -103,16 +127,38 @@
     @Override
     public void setTipoPostoTarifarioContratado(Byte tipoPostoTarifarioContratado) {
         if (tipoPostoTarifarioContratado != null) {
-            this.tipoPostoTarifarioType = TipoPostoTarifario.fromCodigo(tipoPostoTarifarioContratado);
-            // Cache and XML are updated in the same call, so the Byte getter and the serialized
-            // tpPosTar agree.
-            grandezaContratada.setTpPosTar(TPosTarSimples.Enum.forInt(tipoPostoTarifarioContratado.intValue()));
+            // The cached type is derived from the value being written, so the Byte getter and the
+            // serialized tpPosTar agree.
+            final TPosTarSimples.Enum valorXml = toTPosTarSimples(tipoPostoTarifarioContratado);
+            this.tipoPostoTarifarioType = toTipoPostoTarifario(valorXml);
+            grandezaContratada.setTpPosTar(valorXml);
         }
     }
 
     @Override
     public TipoPostoTarifario getTipoPostoTarifarioContratadoType() {
         return tipoPostoTarifarioType;
+    }
+
+    /**
+     * Finds the XML value whose text equals the code, by text and not by position for the same
+     * reason as in toTGrContrat.
+     *
+     * @throws IllegalArgumentException if the layout has no value with that text
+     */
+    private static TPosTarSimples.Enum toTPosTarSimples(final Byte codigo) {
+        final TPosTarSimples.Enum valorXml = TPosTarSimples.Enum.forString(codigo.toString());
+        if (valorXml == null) {
+            throw new IllegalArgumentException("Tipo de posto tarifario desconhecido: " + codigo);
+        }
+        return valorXml;
+    }
+
+    /**
+     * Reverse of toTPosTarSimples, used for reading the document and for refreshing the cache.
+     */
+    private static TipoPostoTarifario toTipoPostoTarifario(final TPosTarSimples.Enum valorXml) {
+        return TipoPostoTarifario.fromCodigo(Byte.parseByte(valorXml.toString()));
     }
 
     @Override
@@ -122,10 +168,11 @@
 
     @Override
     public void setQuantidadeUnidadeContratada(BigDecimal quantidadeUnidadeContratada) {
-        // The XML receives BigDecimal.toString of the value, with its scale kept; null is ignored.
+        // The XML receives plain decimal notation, e.g. 1E+3 is written as 1000 and 150.00 keeps
+        // its zeros. The cache holds the value as given; null is ignored.
         if (quantidadeUnidadeContratada != null) {
             this.quantidadeUnidadeContratada = quantidadeUnidadeContratada;
-            grandezaContratada.setQUnidContrat(quantidadeUnidadeContratada.toString());
+            grandezaContratada.setQUnidContrat(quantidadeUnidadeContratada.toPlainString());
         }
     }
 
